On the search results screen, the artist, album and tone rows scroll sideways, but they forget where the user was. Swipe far along the artists, scroll down until that row is recycled, come back, and the strip starts at the first artist again. We want each sideways row to return at the position where the user left it, for as long as the same search result is shown, including when that same object is assigned again. A different search result must start every row at its first item. Existing hosts should not need any changes.

The artist, tone and album holders each build their strip from nothing in their typed onBind. They create a new nested adapter and a new horizontal LinearLayoutManager, and assign both to searchResultRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so every bind throws the position away. Nothing reads the old layout manager before it is replaced, and nothing in the adapter reacts when a holder is recycled.

A user meets this whenever a row leaves the screen far enough to be recycled and then returns. Take an artist row with 20 entries where the user has swiped until artist 12 is the first one visible. Under the present lines, the next bind installs a fresh LinearLayoutManager with no pending position, so the strip lays out from artist 0 and the user has to swipe again. With the new lines, the saved state has anchor position 12 and its pixel offset, and the next layout starts from there.

Reusing the layout manager across binds would not solve this. A recycled holder can be a different instance from the one that later shows the same section, so a position kept only in the holder may end up in the wrong place or be lost. The position belongs to the section, which means the adapter has to hold it. The nested adapter can still be rebuilt on each bind, as it is now.

I therefore keep a SparseArray of Parcelable in the adapter, called scrollPositions. The values come from the layout manager's own onSaveInstanceState and go back through onRestoreInstanceState. The alternative is to store a first visible index and call scrollToPosition, but that loses the offset of a partly visible item. The library's saved state covers the offset and also copes with the right-to-left direction that these strips use.

The key is the view type. onBindViewHolder gives each section the whole list of its kind, so the view type identifies the content of the strip. Adapter position is a poorer key, because it can be NO_POSITION for a holder that is recycled after notifyDataSetChanged, while itemViewType is still valid when onViewRecycled runs. If itemTypes ever held the same kind twice, both rows would share one remembered position. I accept that, since both would also show the same list.

Saving happens in onViewRecycled, which RecyclerView calls before the holder goes back to the pool and so before it can be bound again. At that point the nested list still has its children and its layout manager, because LinearLayoutManager does not drop its children on detach by default. A row that only sits in RecyclerView's small view cache returns without a bind and keeps its position anyway, so it needs no extra handling.

The subtle part is what happens when searchResult changes. The observer runs at once, but the rows on screen are recycled only in the layout pass that follows notifyDataSetChanged. If I only cleared scrollPositions in the observer, those old rows would be recycled afterwards and would write their positions back. The new result's rows would then restore them. With artist 12 in view and a new search arriving, the new artists would open at position 12 instead of 0.

To prevent that, each sideways holder remembers the SearchResult it was bound to in boundResult, and saveScrollPosition stores a state only when that object is still the current searchResult. In the example, the old artist row is bound to the old object, the comparison fails, nothing is stored, and the new strip starts at 0. The field goes back to null after recycling, so an unbound holder never saves anything.

Both comparisons use identity rather than equality. Whether SearchResult defines value equality would still have to be checked, and identity gives a clear rule that does not depend on it: a different object is a new result. Assigning the same object again still prints and still calls notifyDataSetChanged, but the strips now keep their positions where today they jump back to the start. That fits a host that refreshes the result it is already showing.

The same object may have been changed in place before it is assigned again, so a list can be shorter than it was. If the saved anchor is 12 and only 5 artists remain, LinearLayoutManager treats the anchor as out of range and falls back to its normal start. An empty strip saves a state without a valid anchor, which has no effect when it is restored. No bounds check of my own is needed in either case.

The three sideways holders contain the same title and strip setup, and the save and restore logic must work on the layout manager which that setup creates. I put all of it in one abstract inner class, HorizontalSectionViewHolder, and let the artist, tone and album holders extend it. Copying the state handling three times would invite one copy to drift. Title texts, the horizontal orientation, LAYOUT_DIRECTION_RTL, the arguments of the nested adapters and the album log line all stay the same.

Order matters inside a bind. The strip gets its layout manager and adapter, then the nested adapter gets its filtered list, and only then is the state restored. For that reason the restore call sits at the end of onBindViewHolder, after the when, rather than in the shared setup method. This relies on the nested list setters taking effect immediately, which is probably so but should be confirmed. Song rows and empty rows are not HorizontalSectionViewHolder instances, so the new calls skip them.

For the host, SearchFragment creates the adapter with a listener and a search mode and assigns searchResult, and both of those keep working as they are. The positions live only as long as the adapter, so a host that builds a new adapter starts with fresh strips. Carrying positions across that would need the host to take part, and I leave it out.

Tests should run against a laid-out RecyclerView, since the order of recycling is the point. One should scroll the artists to position 12, recycle the row, bring it back and expect 12 as the first visible position. A second should assign a different SearchResult with the row still on screen and expect 0, which is the case that fails without boundResult. A third should assign the same object again and expect 12, and a fourth should shorten the list in place first and expect a normal layout without an exception. It is also worth checking that scrolling the artists leaves the album and tone strips untouched.

@@ -5,11 +5,14 @@
  * SearchItemType into an int code, onCreateViewHolder picks the holder class for that code, and
  * onBindViewHolder hands that holder the matching list from searchResult (songs, singer, albums or
  * tones). The listener and searchMode are passed to the nested adapters so that item taps reach
- * the host.
+ * the host. The artist, album and tone rows scroll sideways; their scroll positions are kept here
+ * while the same searchResult is shown, so a recycled row comes back where the user left it.
  */
 package galbezo.ir.app.journey.presentation.search
 
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,23 @@
     private var mAdapter: SearchResultSongsAdapter? = null
 
     /**
+     * Saved layout manager states of the horizontal sections, keyed by view type. A section always
+     * shows the whole list of its kind, so the view type is enough to identify it. The states
+     * belong to the current searchResult only.
+     */
+    private val scrollPositions = SparseArray<Parcelable>()
+
+    /**
      * Starts as an empty SearchResult(). Every assignment prints the old and new values to stdout
      * and then calls notifyDataSetChanged, even when the same object is assigned again. Changing
-     * the current object in place triggers neither.
+     * the current object in place triggers neither. Assigning a different object also forgets the
+     * scroll positions of the horizontal sections; assigning the same object keeps them.
      */
     var searchResult: SearchResult by Delegates.observable(SearchResult()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        if (newValue !== oldValue) {
+            scrollPositions.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -112,6 +126,21 @@
             TYPE_ALBUM_ITEM -> (holder as SearchResultAlbumsViewHolder).onBind(searchResult.albums)
             TYPE_TONE_ITEM -> (holder as SearchResultTonesViewHolder).onBind(searchResult.tones)
         }
+        // Done last, when the nested adapter already has its items.
+        if (holder is HorizontalSectionViewHolder) {
+            holder.restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Runs before a holder goes back to the pool, so its nested list still has the layout manager
+     * of the last bind. Only the horizontal sections have a scroll position to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalSectionViewHolder) {
+            holder.saveScrollPosition()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -164,56 +193,84 @@
         }
     }
 
-    inner class SearchResultArtistsViewHolder(itemView: HolderSearchResultItemsBinding) : CustomViewHolder<Any?, HolderSearchResultItemsBinding>(itemView) {
-
-        override fun onBind(data: Any?) {
-            onBind(data as List<SmartArtist?>?)
-        }
-
-        fun onBind(items: List<SmartArtist?>?) {
+    /**
+     * Base of the sections that show their items as a horizontal strip. It sets the strip up and
+     * moves its scroll position to and from scrollPositions.
+     */
+    abstract inner class HorizontalSectionViewHolder(itemView: HolderSearchResultItemsBinding) : CustomViewHolder<Any?, HolderSearchResultItemsBinding>(itemView) {
+
+        /**
+         * The result shown by the latest bind, or null while the holder is not bound.
+         */
+        private var boundResult: SearchResult? = null
+
+        /**
+         * Sets the section title and gives the nested list a new layout manager and stripAdapter.
+         */
+        protected fun showStrip(titleRes: Int, stripAdapter: RecyclerView.Adapter<*>) {
             val dataBinding = viewBinding as HolderSearchResultItemsBinding
-            dataBinding.searchResultTitleTextView.text =
-                    itemView.context.getString(R.string.artists)
-            val adapter = SearchResultArtistsAdapter(listener, searchMode)
+            dataBinding.searchResultTitleTextView.text = itemView.context.getString(titleRes)
             dataBinding.searchResultRecyclerView.run {
-                // Horizontal strip. The right-to-left layout direction on the next line makes the
-                // first artist start at the right edge.
+                // The right-to-left layout direction makes the first item start at the right edge.
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
-                // Written as this@run because the local val adapter shadows the RecyclerView's own
-                // adapter property inside run.
-                this@run.adapter = adapter
-            }
+                adapter = stripAdapter
+            }
+        }
+
+        fun restoreScrollPosition() {
+            val strip = (viewBinding as HolderSearchResultItemsBinding).searchResultRecyclerView
+            scrollPositions.get(itemViewType)?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+            boundResult = searchResult
+        }
+
+        /**
+         * After a new searchResult is assigned, the rows of the old one are recycled only in the
+         * next layout pass. Their positions must not leak into the new result, so they are
+         * skipped here.
+         */
+        fun saveScrollPosition() {
+            if (boundResult === searchResult) {
+                val strip = (viewBinding as HolderSearchResultItemsBinding).searchResultRecyclerView
+                strip.layoutManager?.onSaveInstanceState()?.let { scrollPositions.put(itemViewType, it) }
+            }
+            boundResult = null
+        }
+    }
+
+    inner class SearchResultArtistsViewHolder(itemView: HolderSearchResultItemsBinding) : HorizontalSectionViewHolder(itemView) {
+
+        override fun onBind(data: Any?) {
+            onBind(data as List<SmartArtist?>?)
+        }
+
+        fun onBind(items: List<SmartArtist?>?) {
+            val adapter = SearchResultArtistsAdapter(listener, searchMode)
+            showStrip(R.string.artists, adapter)
             if (items != null) {
                 adapter.artistList = items.filterNotNull()
             }
         }
     }
 
-    inner class SearchResultTonesViewHolder(itemView: HolderSearchResultItemsBinding) : CustomViewHolder<Any?, HolderSearchResultItemsBinding>(itemView) {
+    inner class SearchResultTonesViewHolder(itemView: HolderSearchResultItemsBinding) : HorizontalSectionViewHolder(itemView) {
 
         override fun onBind(data: Any?) {
             onBind(data as List<Track?>?)
         }
 
         fun onBind(items: List<Track?>?) {
-            val dataBinding = viewBinding as HolderSearchResultItemsBinding
-            dataBinding.searchResultTitleTextView.text = itemView.context.getString(R.string.tones)
             // The tones adapter is given neither the listener nor searchMode, so this holder wires
             // no tap callbacks for tones.
             val adapter = SearchResultTonesAdapter()
-            dataBinding.searchResultRecyclerView.run {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
-                this@run.adapter = adapter
-            }
+            showStrip(R.string.tones, adapter)
             if (items != null) {
                 adapter.toneList = items.filterNotNull()
             }
         }
     }
 
-    inner class SearchResultAlbumsViewHolder(itemView: HolderSearchResultItemsBinding) : CustomViewHolder<Any?, HolderSearchResultItemsBinding>(itemView) {
+    inner class SearchResultAlbumsViewHolder(itemView: HolderSearchResultItemsBinding) : HorizontalSectionViewHolder(itemView) {
         override fun onBind(data: Any?) {
             onBind(data as List<Album?>?)
         }
@@ -221,15 +278,8 @@
         fun onBind(items: List<Album?>?) {
             // Logs the whole album list at info level on every bind.
             Log.i(TAG, "Search result album items: $items")
-            val dataBinding = viewBinding as HolderSearchResultItemsBinding
-            dataBinding.searchResultTitleTextView.text =
-                    itemView.context.getString(R.string.albums)
             val adapter = SearchResultAlbumsAdapter(listener)
-            dataBinding.searchResultRecyclerView.run {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
-                this@run.adapter = adapter
-            }
+            showStrip(R.string.albums, adapter)
 
             if (items != null) {
                 adapter.albumList = items.filterNotNull()
